The splash screen decode comes out wrong in two ways. First, it asks the decoder for an alpha-only bitmap, so a colour splash image can lose all its colour. Second, the downsampling factor is the larger whole-number ratio of image size to screen size. For an image whose proportions differ from the screen's, that shrinks one side well below the screen, and the picture then has to be scaled back up and looks blurry. The decode should keep colour. It should also downsample only as far as both sides can still cover the screen.

compressDrawable reads a resource in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes pixels with an inSampleSize computed from those sizes and the display metrics. SplashActivity passes the result straight into setImageBitmap for the splash background, so whatever this method returns is exactly what the user sees on launch.

The first problem is the pixel config. The second options object is named optsRGB and the method's comment talks about compressing image quality. Both point to the intent of saving memory while keeping a colour image. Yet inPreferredConfig is set to Bitmap.Config.ALPHA_8, and the comment right above it says ALPHA_8 keeps only the alpha channel of each pixel. For an opaque photo-like splash image, where the decoder honours that request, the result has no colour at all. An ImageView then draws an alpha-only bitmap as a mask in the paint colour rather than as the picture.

The fix is to ask for RGB_565. It keeps the three colour channels at half the memory of ARGB_8888, which matches both the variable name and the intent of the method. I prefer it to ARGB_8888 because the whole point of the method is to hold down memory for a full-screen image. Background images are probably opaque. For a source with per-pixel alpha, the decoder documents that it picks a config based on the image's characteristics, so it will probably keep alpha there rather than drop it. I do not want to go further than that, so the new comment says "may".

The second problem is the sample size. The current code computes widthRatio as width / currentWidth and heightRatio as height / currentHeight, truncating both, then takes the larger one. Taking the larger ratio guarantees that the more oversized side fits the screen. But it lets the other side fall below the screen whenever the image's aspect ratio differs from the display's. For a background that must fill the screen, that is the wrong direction: the lost pixels are then made up by scaling up, which blurs the image.

Take a 4000x2000 image on a 1080x1920 screen. Today widthRatio is 3 and heightRatio is 1, so inSampleSize is 3. BitmapFactory documents that non-power-of-two values are rounded down to a power of two, so the decode probably uses 2 and yields about 2000x1000. The height of 1000 is barely half the screen's 1920. With the new rule, halving would already leave a height of 1000, which is less than 1920, so the sample size stays 1. The full 4000x2000 is decoded, and the view can scale down instead of up.

Another case is a 5000x5000 image on the same screen. Today the ratios are 4 and 2, the larger is 4, and the result is 1250x1250, short of the 1920 height. The new rule accepts 2, since 2500 covers both 1080 and 1920. It rejects 4, since 1250 is below 1920. So the result is 2500x2500.

The common case stays as it is. For the example already written in the file, a 3000x4000 image on 1080x1920, both old and new give 2. Under the new rule, 1500 and 2000 both cover the screen, and at 4 the width of 750 would not.

I put the calculation in a small private helper that takes the image size and the required size. It returns the largest power of two for which both sampled sides are still at least as large as the required sides. It starts at 1 and doubles while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above the targets. I use powers of two for a reason: the decoder documents rounding other values down anyway, so producing them directly means the factor I compute is the factor that is applied. The old code's comments suggested a ratio like 3 would be applied as is. I use floor division in the test because it is the conservative reading of how large each sampled side will be.

One alternative the code suggests is simply taking the smaller of the two existing ratios instead of the larger. That is closer, but it still yields non-power-of-two values that the decoder rounds in ways the code does not model. I would also have to keep reasoning about truncation at zero. A single explicit loop states the rule directly and is easier to test.

Edge cases stay as they behave today. If the bounds pass fails, the platform sets outWidth to -1. Today that gives a ratio of 0, which BitmapFactory treats as 1. The helper returns 1 explicitly when any size is not positive, so a failed bounds pass still decodes at full size rather than producing a zero or negative factor. An image smaller than the screen on either side also gets 1, which today happens through the zero ratio only when it is smaller on both sides. The second decode's failure handling and its null return are untouched. The inPurgeable and inInputShareable settings are untouched too.

Callers keep the same signature and still get a Bitmap or null. The visible difference is the point of the task: the splash bitmap has colour, and it is never sampled below the screen size. For some images that means a larger bitmap in memory than before, sometimes more than one power-of-two step larger on each side. RGB_565 roughly halves the per-pixel cost against ARGB_8888, but it doubles it against ALPHA_8, so it does not offset that. I also have to mend the comments that describe the old behaviour. These are the two-pass summary in the method, the ALPHA_8 note, the ratio example block, and the class header's mention of a downsampled decode.

A test should pin down the helper's arithmetic with plain numbers: 3000x4000 against 1080x1920 gives 2, 4000x2000 gives 1, 5000x5000 gives 2, and an 8000x8000 image gives 4. At 4, 2000 covers 1920; at 8, 1000 would not. Negative or zero sizes give 1. On a device, decoding a known colour resource should give a bitmap whose config is not ALPHA_8 and whose width and height are each at least the display's pixels whenever the source is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a screen-power check, a loading gif placed in a container, one reused styled
- * Toast, dialog window sizing, resource lookups, a cached LayoutInflater, a downsampled bitmap
- * decode, and finishing an activity that was brought to front. Most helpers get resources and
+ * Toast, dialog window sizing, resource lookups, a cached LayoutInflater, a colour bitmap decode
+ * downsampled only as far as the screen size allows, and finishing an activity that was brought to
+ * front. Most helpers get resources and
  * system services from App.getContext() rather than from a caller's context. Two static fields are
  * shared by every call: TOAST and inflater. Each is created on its first use and then kept for the
  * rest of the process.
@@ -282,8 +283,9 @@
 
     //压缩一下图片质量
     public static Bitmap compressDrawable(int resId) {
-        // Decodes in two passes. The first reads only the image size. The second decodes pixels,
-        // downsampled by the larger whole-number ratio of image size to screen size.
+        // Decodes in two passes. The first reads only the image size. The second decodes colour
+        // pixels, downsampled by the largest power of two that still leaves both sides at least as
+        // large as the matching screen side.
         Context context = App.getContext();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // In this mode the decode returns no bitmap and only fills outWidth and outHeight.
@@ -296,8 +298,10 @@
 
         // 再次解析,inSampleSize 为缩放倍数
         BitmapFactory.Options optsRGB = new BitmapFactory.Options();
-        // ALPHA_8 keeps only the alpha channel of each pixel.
-        optsRGB.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        // RGB_565 keeps the colour channels at half the memory of ARGB_8888. ALPHA_8 must not be
+        // used here: it keeps only the alpha channel, so a colour image would lose all its colour.
+        // For an image with per-pixel alpha the decoder may still choose a config that keeps it.
+        optsRGB.inPreferredConfig = Bitmap.Config.RGB_565;
         optsRGB.inPurgeable = true;
         optsRGB.inInputShareable = true;
         final int width = opts.outWidth;
@@ -306,13 +310,11 @@
         final Resources resources = context.getResources();
         final int currentWidth = resources.getDisplayMetrics().widthPixels;
         final int currentHeight = resources.getDisplayMetrics().heightPixels;
-        // Integer division truncates. A 3000x4000 image on a 1080x1920 screen gives ratios 2 and
-        // 2, so inSampleSize is 2. An image smaller than the screen gives 0, and BitmapFactory
-        // treats 0 as 1 (no downsampling).
-        final int widthRatio = width / currentWidth;
-        final int heightRatio = height / currentHeight;
-
-        optsRGB.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+        // The sample size never shrinks either side below the screen, so the image still fills the
+        // screen without being scaled up again. A 3000x4000 image on a 1080x1920 screen gives 2. A
+        // 4000x2000 image on the same screen gives 1, because halving would leave a height of 1000.
+        // If the bounds pass failed, the sizes are not positive and the image is decoded at full size.
+        optsRGB.inSampleSize = calculateInSampleSize(width, height, currentWidth, currentHeight);
         Bitmap bitmap = null;
         // The resource is opened again because the first stream was consumed and closed. If this
         // decode fails, null is returned.
@@ -324,6 +326,25 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two by which both image sides can be divided while each sampled side still
+     * covers the matching required side. BitmapFactory rounds other values down to a power of two,
+     * so the result is the factor the decoder really applies. Returns 1 when a size is not positive
+     * or when the image is not at least twice the required size on both sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Floor division is the conservative guess of each sampled side.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void checkActivityBroughtFront(@NonNull Activity activity) {
         // Finishes the activity when its launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT;
         // otherwise it does nothing.
